Rotating the device, or any other recreation of the idea grid, throws the user back to images 1 to 6 whatever page they were browsing. The ad counter also restarts from zero, so the every-fourth-load interstitial rhythm resets as well. After recreation the grid should show the same page the user left, provided that page is still valid for the category. The interstitial count should carry on where it was, and simply redisplaying the restored page should not count as a new load. Losing your place in a list of up to 144 images is frustrating.

Today onCreate always ends up on the first page. After reading the "url_path" extra and working out maxIndex and urlPrefix, it sets index1 through index6 to the literals 1 to 6. It then calls loadImages with them if a network is available. It never looks at savedInstanceState, and nothing writes state out. On a configuration change the system probably destroys and recreates the activity, unless the manifest declares the change as handled, which I would still have to check. The same happens after process death. In either case the new instance starts over at images 1 to 6. adCounter is an ordinary field initialised to 0, so it resets with the page.

Here is a concrete case. A user opens the grid and taps next twice. The onCreate load makes adCounter 1, and the two taps make it 3, with the grid on 13..18. The user then rotates. Under the present lines the new instance shows 1..6 and its own load sets adCounter to 1. The next tap lands on 7..12 with adCounter 2. The place in the list is lost, and the interstitial that was due on the very next load is pushed two loads further away. Under the new lines the recreated grid shows 13..18 again and adCounter is back at 3. The next tap goes to 19..24, adCounter becomes 4, and the interstitial is requested as it would have been without the rotation.

What needs saving is small. The six index fields are always consecutive, so the first one is enough. I save index1 and adCounter in an onSaveInstanceState override, under two private key constants. This state belongs to this screen alone, not to a shared base. The Bundle type is already imported, so nothing new is pulled in. The keys are local to the activity's own saved state and nothing else reads them.

To rebuild six consecutive numbers from one saved number, I introduce a small private setPage that takes the first number and sets all six fields one apart. The next and previous branches in onClick already do this by hand in four slightly different ways. Next and previous add or subtract pageSize from each field, the next wrap assigns the literals 1 to 6, and the previous wrap computes index1 and then chains index2 = index1 + 1 and so on. The restore path would be a fifth copy. Sending all of them through one helper keeps the promise in the field comment, that indexK equals index1 + K - 1, in one place. A restored page therefore cannot drift from what paging would have produced. The next branch becomes setPage(index1 + pageSize), previous becomes setPage(index1 - pageSize), the next wrap becomes setPage(firstIndex), and the previous wrap becomes setPage(maxIndex - (firstIndex + 4)). For every category this gives exactly the numbers the old assignments gave, because firstIndex is 1 and pageSize is 6.

I considered saving all six fields instead of one. That keeps the manual assignments but invites a restored state where the six are not consecutive, and it needs six keys where one does. I also considered skipping validation and trusting the saved number. A bad value, though, would break the paging arithmetic in a way the user would notice. The next branch advances while index6 < maxIndex, and the previous branch moves back while index1 > firstIndex. Both assume pages start at 1, 7, 13 and so on.

So the restore accepts the saved first number only if three things hold. It must be at least firstIndex, its page must end at or below maxIndex (savedIndex + pageSize - 1 <= maxIndex), and it must be aligned to a page start ((savedIndex - firstIndex) % pageSize == 0). With maxIndex 90, a saved 85 passes all three and gives 85..90. A saved 91 fails the range check. A saved 3 would page as 3..8, 9..14, and so on up to 81..86, where index6 is 86, still below 90, so the next tap would request images 91 and 92. The alignment check turns that value away, and the grid falls back to 1..6. maxIndex is derived from the same intent extra that the recreated activity receives again, so a value saved by this screen normally passes. The checks only matter when the Bundle holds something unexpected.

Counting ads needs its own treatment. loadImages increments adCounter unconditionally and asks for an interstitial on every multiple of four. If I restore adCounter and then let the onCreate load increment it, every rotation counts as a load. A user sitting on a page with adCounter 3 could get an interstitial just for turning the phone. I therefore give loadImages a boolean that says whether the call counts. onCreate passes savedInstanceState == null, so a fresh start still counts its first load exactly as the class comment and the counter comment describe. A restored reload passes false. The four onClick calls pass true.

I prefer the flag to the alternatives. One would be to subtract one from the restored counter before the reload, which works numerically but hides the intent. Another would be to move counting out of loadImages into onClick, which would change when the first interstitial arrives on a fresh start. The comment that the third page change asks for the first interstitial would then become false.

adCounter is restored even when the saved page fails validation. The counter describes how many loads the user has sat through, which has nothing to do with whether the saved page number is usable. In that fallback case the grid shows 1..6 without counting, and the next tap continues the old count.

The network branch in onCreate is unchanged. If there is no connection at recreation, the dialog appears and nothing loads, but index1 through index6 already hold the restored page. A later next or previous tap moves from the restored page rather than from 1..6, which matches what the user was looking at. Tapping an image frame also passes the restored number to IdeaWall. That is correct, because those frames read the index fields, and those fields now hold the page that was on screen.

Several comments need mending. The class header should mention that the page and the count survive recreation. The index field comment should say the paths go through setPage. The adCounter comment should say that a restored reload is not counted. The loadImages doc should describe the new parameter. The onCreate comment "Starts on the first page, images 1 to 6." is now only true for a fresh start, and the previous-wrap comment about slots following one apart should point at the helper. The existing comments about wrap examples (85..90 for 90, 55..60 for 60) remain true, since the arithmetic is unchanged. The log lines in the previous branch still log index1 before and after the move.

Callers are unaffected. The splash screen starts the grid with the same intent, and the tests that build it through Robolectric and inspect facebookInterstitial touch nothing that changes here. loadImages is private, so the new parameter reaches no other class. For a test, I would build the activity with an "English" url_path, perform two next clicks, recreate through the activity controller, and assert that index1 is 13 and adCounter is 3. A second case should put a misaligned or out-of-range first number into the saved Bundle and check that the grid falls back to index1 1 while adCounter keeps the saved value. A third should confirm that a fresh creation still leaves adCounter at 1 after the first load.

@@ -5,7 +5,9 @@
  * ").jpg". The six index fields are the shared state: onClick either moves them one page and calls
  * loadImages, or hands one of them and the prefix to IdeaWall. loadImages counts its calls and on
  * every fourth call asks for an interstitial, which loadInterstitialSafely shows once it has
- * loaded.
+ * loaded. The first number on screen and the call count are saved with the instance state, so
+ * recreating the activity, for example on rotation, returns to the same page instead of images
+ * 1 to 6.
  */
 package com.teltator.rangers.megaforce.morpher.Idea;
 
@@ -83,15 +85,35 @@
     int firstIndex = 1, pageSize = 6;
     /**
      * The six numbers on screen. Every path that sets them (onCreate, next, previous and both
-     * wraps) keeps them consecutive, so indexK equals index1 + K - 1.
+     * wraps) goes through setPage, which keeps them consecutive, so indexK equals index1 + K - 1.
      */
     int index1, index2, index3, index4, index5, index6;
 
     /**
      * Counts loadImages calls for the every-fourth interstitial, and the first load from onCreate
-     * is included.
+     * is included. After recreation the count is restored, and the reload of the restored page
+     * is not counted again.
      */
     int adCounter = 0;
+
+    /**
+     * Instance state keys for the first number on screen and the ad counter.
+     */
+    private static final String STATE_FIRST_INDEX = "idea_grid_first_index";
+    private static final String STATE_AD_COUNTER = "idea_grid_ad_counter";
+
+    /**
+     * Puts the page that starts at first on screen by setting all six numbers one apart. It only
+     * sets the fields; the caller decides whether to load the page.
+     */
+    private void setPage(int first) {
+        index1 = first;
+        index2 = first + 1;
+        index3 = first + 2;
+        index4 = first + 3;
+        index5 = first + 4;
+        index6 = first + 5;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +152,19 @@
             finish();
         }
 
-        // Starts on the first page, images 1 to 6.
-        index1 = 1;
-        index2 = 2;
-        index3 = 3;
-        index4 = 4;
-        index5 = 5;
-        index6 = 6;
+        // Starts on the first page, images 1 to 6, unless the activity is being recreated, in
+        // which case the saved page and ad count come back. A saved first number is used only
+        // if it starts a whole page inside 1..maxIndex, so paging and both wraps still line up.
+        int startIndex = firstIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+            if (savedIndex >= firstIndex && savedIndex + pageSize - 1 <= maxIndex
+                    && (savedIndex - firstIndex) % pageSize == 0) {
+                startIndex = savedIndex;
+            }
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
+        setPage(startIndex);
 
         noMediaText = findViewById(R.id.imgNoMedia);
         nextFrame = findViewById(R.id.frm_next);
@@ -175,9 +203,11 @@
         frameImage06.setOnClickListener(this);
 
         // Without a network the grid stays empty and a dialog says why. A later next or previous
-        // tap still loads a page, because onClick does not check the network.
+        // tap still loads a page, because onClick does not check the network. A restored page
+        // is shown again without counting toward the interstitial, since adCounter already holds
+        // the restored count.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
-            loadImages(index1, index2, index3, index4, index5, index6);
+            loadImages(index1, index2, index3, index4, index5, index6, savedInstanceState == null);
         } else {
             permissionHelper.showMessage(getActivityContext(), getString(R.string.connection_title),
                     getString(R.string.connection_not_available));
@@ -194,16 +224,19 @@
 
     /**
      * Shows all six spinners, then starts one Glide request per slot. Each slot's listener hides
-     * only its own spinner, so the slots finish independently and in any order.
-     */
-    private void loadImages(int imageNumber1, int imageNumber2, int imageNumber3, int imageNumber4, int imageNumber5, int imageNumber6) {
+     * only its own spinner, so the slots finish independently and in any order. countForAd is
+     * false only when a restored page is shown again after recreation.
+     */
+    private void loadImages(int imageNumber1, int imageNumber2, int imageNumber3, int imageNumber4, int imageNumber5, int imageNumber6, boolean countForAd) {
 
         // The counter is incremented before the test, so counts 4, 8, 12 and so on trigger an ad.
         // With the first load from onCreate counted, the third page change asks for the first
         // interstitial.
-        adCounter++;
-        if (adCounter % 4 == 0)
-            loadInterstitialSafely();
+        if (countForAd) {
+            adCounter++;
+            if (adCounter % 4 == 0)
+                loadInterstitialSafely();
+        }
 
         loadingBar01.setVisibility(View.VISIBLE);
         loadingBar02.setVisibility(View.VISIBLE);
@@ -361,6 +394,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The six numbers are consecutive, so the first one is enough to rebuild the page.
+        outState.putInt(STATE_FIRST_INDEX, index1);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -370,24 +411,14 @@
                 // the pages run from 1..6 to 85..90; at 85..90 index6 equals 90, so the else
                 // branch wraps to 1..6.
                 if (index6 < maxIndex) {
-                    index1 += pageSize;
-                    index2 += pageSize;
-                    index3 += pageSize;
-                    index4 += pageSize;
-                    index5 += pageSize;
-                    index6 += pageSize;
+                    setPage(index1 + pageSize);
                     // Every page move goes through loadImages, so paging also advances adCounter.
-                    loadImages(index1, index2, index3, index4, index5, index6);
+                    loadImages(index1, index2, index3, index4, index5, index6, true);
 
                 } else {
                     // Wraps to the first page and loads it.
-                    index1 = 1;
-                    index2 = 2;
-                    index3 = 3;
-                    index4 = 4;
-                    index5 = 5;
-                    index6 = 6;
-                    loadImages(index1, index2, index3, index4, index5, index6);
+                    setPage(firstIndex);
+                    loadImages(index1, index2, index3, index4, index5, index6, true);
                 }
                 break;
             case R.id.frm_previous:
@@ -399,27 +430,16 @@
 
                     // Example: from 7..12 this goes back to 1..6, after which index1 equals
                     // firstIndex and the next tap takes the wrap branch.
-                    index1 -= pageSize;
-                    index2 -= pageSize;
-                    index3 -= pageSize;
-                    index4 -= pageSize;
-                    index5 -= pageSize;
-                    index6 -= pageSize;
-
-                    loadImages(index1, index2, index3, index4, index5, index6);
+                    setPage(index1 - pageSize);
+
+                    loadImages(index1, index2, index3, index4, index5, index6, true);
                     Logger.logMessage(logTag, "im1OUT-->" + index1);
                 } else {
                     // Wraps to the final page and loads it. firstIndex + 4 is 5, so maxIndex 90
-                    // gives 85..90, and 60 gives 55..60.
-                    index1 = maxIndex - (firstIndex + 4);
-                    // The remaining slots follow one apart, which keeps the six numbers
-                    // consecutive.
-                    index2 = index1 + 1;
-                    index3 = index2 + 1;
-                    index4 = index3 + 1;
-                    index5 = index4 + 1;
-                    index6 = index5 + 1;
-                    loadImages(index1, index2, index3, index4, index5, index6);
+                    // gives 85..90, and 60 gives 55..60. setPage fills the remaining slots one
+                    // apart, which keeps the six numbers consecutive.
+                    setPage(maxIndex - (firstIndex + 4));
+                    loadImages(index1, index2, index3, index4, index5, index6, true);
 
                     Logger.logMessage(logTag, "im1IN-->" + index1);
                 }
